The settings round-trip test is harder to read and weaker than it looks. Its comment says every field is overwritten before the restart, yet the three date fields keep their stored values, so a load that skipped them would still pass. Several values are joined into one string before comparing, so a failure does not say which field came back wrong. The preference-file lookup is also spelled out in full twice. The tests should read as clear set, save, overwrite and reload steps, with every saved field truly overwritten and checked on its own.

The first test fills a set of G fields, closes M by calling finish() and then pausing, stopping and destroying it, and starts a fresh M. Between the two runs it overwrites the fields so that equal values after the restart can only come from storage. That overwrite is packed onto two lines holding a dozen assignments, and it clears G.Fdlg[1], G.Fslg[0] and G.Shlg[0] but not G.Fddt[1], G.Fsdt[0] or G.Shdt[0]. The comment above it claims that every field is overwritten, and that claim is false for those three dates.

This is not harmless. Take the history entry: the test stores "3/4" in G.Fddt[1] and "/b" in G.Fdlg[1], then clears only Fdlg[1]. If the load restored Fdlg but not Fddt, the assertion would still see "3/4 /b", because "3/4" is simply what the test itself left in memory. The same holds for "5/6" in Fsdt[0] and "8/9" in Shdt[0]. For those three values the test proves nothing about storage.

The assertions join several fields with spaces and compare the result to one string. When such a check fails, the message shows expected "5/6 7 txt" against something like "5/6 0 txt". I then have to split the string by eye to see that Fshit[0] is the wrong one, and a null shows up as the word "null" inside a longer string. Giving each field its own assertEquals names the wrong value straight away. A split also cannot hide a mismatch that the joined form would accept. Each old check becomes several checks that together are at least as strict.

I want the test body to read as its four steps, with the details behind names. I plan three small private helpers next to the Globals field. The first is closeByFinish, which takes the ActivityController and does finish() and then pause, stop and destroy. The comment explaining why finish() must come first moves into its doc. The second is overwriteSavedFields, which sets one field per line and now also sets G.Fddt[1], G.Fsdt[0] and G.Shdt[0] to null, the same empty value the test already uses for the other string slots. The moved comment about every field being overwritten becomes true there. The third is prefs, which takes a file name and returns app.getSharedPreferences(name, Context.MODE_PRIVATE). The environment test uses it to check VED2 for Fdcnt, and the grid test uses it to open an editor on VED3.

I keep the lines that set the stored values packed as they are. That block is the data the test saves, it reads well as a compact set, and splitting it would add length without making anything clearer. I also considered one helper that does the whole close, overwrite and restart. That would hide the moment the overwrite happens relative to the destroy, and that order is the point of the test. So closing and overwriting stay as two calls in the test body, with the restart written inline as before.

Nothing under test changes. The stored values, the file names "VED2" and "VED3", and the keys "Fdcnt", "mnMg", "grid" and "egrd" all stay. The level arguments to GlobalsAllSave and GlobalsAllInit stay. So do the expected values 2, 0xff010203, 3, 0xff102030 and 5. The environment and grid tests keep their exact assertions; only the lookup expression is shortened.

The one behavioural difference is the point of the change: the dates are now cleared before the restart. M's load probably restores Fddt, Fsdt and Shdt along with the log fields, since the test already expects them after the restart. With the dates nulled, that expectation is now actually tested. If the load does skip one of them, the test now fails with a message like expected "3/4" but was null on that field, which is the gap it should catch.

A worked example shows both sides. Suppose the load restored everything except G.Fshit[0]. Today overwriting sets it to 0, and the joined check reports expected "5/6 7 txt" but was "5/6 0 txt". With the split, the Fsdt[0] and Fslg[0] checks pass and the Fshit[0] check reports expected 7 but was 0. Now suppose the load skipped G.Shdt[0]. Today Shdt[0] still holds "8/9" from the set step, so "8/9 smb://u:p@127.0.0.1/s" matches and the test passes. With the new overwrite, Shdt[0] is null before the restart, and the check on "8/9" fails. Fshit[0] is assigned integer literals, so comparing it against 7 with assertEquals stays an integer comparison. The order of the split assertions follows the old joined strings, so the first failure reported is the same field a reader would have reached first before.

@@ -29,6 +29,42 @@
      */
     private final Globals g = (Globals) app;
 
+    /** Opens one of the app's private preference files by name. */
+    private SharedPreferences prefs(String name) {
+        return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Closes the activity as a real finish would: finish() comes before pause, stop and destroy,
+     * so the activity writes its state.
+     */
+    private static void closeByFinish(ActivityController<M> c) {
+        c.get().finish();
+        c.pause().stop().destroy();
+    }
+
+    /**
+     * Overwrites every field that M saves with a value different from the one the round-trip test
+     * stores, so that a match after the restart can come only from the load.
+     */
+    private static void overwriteSavedFields() {
+        G.Fdcnt = 0;
+        G.Fddt[1] = null;
+        G.Fdlg[1] = null;
+        G.Fscnt = 0;
+        G.Fsdt[0] = null;
+        G.Fshit[0] = 0;
+        G.Fslg[0] = null;
+        G.Shcnt = 0;
+        G.Shdt[0] = null;
+        G.Shlg[0] = null;
+        G.mngPt[0] = "";
+        G.path[1] = "";
+        G.mng2p = true;
+        G.mngMf = true;
+        G.cltx = 0;
+    }
+
     /** What M saves when it closes, its next start loads again. */
     @Test
     public void closeSavesAndNextStartLoads() {
@@ -37,21 +73,20 @@
         G.Fscnt = 1; G.Fsdt[0] = "5/6"; G.Fshit[0] = 7; G.Fslg[0] = "txt";
         G.Shcnt = 1; G.Shdt[0] = "8/9"; G.Shlg[0] = "smb://u:p@127.0.0.1/s";
         G.mngPt[0] = "/x"; G.path[1] = "/y"; G.mng2p = false; G.mngMf = false; G.cltx = 0xff010203;
-        // finish() comes before pause, stop and destroy, so the activity closes as a real finish
-        // would and writes its state.
-        c.get().finish();
-        c.pause().stop().destroy();
+        closeByFinish(c);
 
-        // Every field is overwritten with a different value so that a match after the restart can
-        // come only from the load.
-        G.Fdcnt = 0; G.Fdlg[1] = null; G.Fscnt = 0; G.Fslg[0] = null; G.Fshit[0] = 0; G.Shcnt = 0;
-        G.Shlg[0] = null; G.mngPt[0] = ""; G.path[1] = ""; G.mng2p = true; G.mngMf = true; G.cltx = 0;
+        overwriteSavedFields();
         Robolectric.buildActivity(M.class).setup();
         assertEquals(2, G.Fdcnt);
-        assertEquals("3/4 /b", G.Fddt[1] + " " + G.Fdlg[1]);
-        assertEquals("5/6 7 txt", G.Fsdt[0] + " " + G.Fshit[0] + " " + G.Fslg[0]);
-        assertEquals("8/9 smb://u:p@127.0.0.1/s", G.Shdt[0] + " " + G.Shlg[0]);
-        assertEquals("/x /y", G.mngPt[0] + " " + G.path[1]);
+        assertEquals("3/4", G.Fddt[1]);
+        assertEquals("/b", G.Fdlg[1]);
+        assertEquals("5/6", G.Fsdt[0]);
+        assertEquals(7, G.Fshit[0]);
+        assertEquals("txt", G.Fslg[0]);
+        assertEquals("8/9", G.Shdt[0]);
+        assertEquals("smb://u:p@127.0.0.1/s", G.Shlg[0]);
+        assertEquals("/x", G.mngPt[0]);
+        assertEquals("/y", G.path[1]);
         assertFalse(G.mng2p);
         assertFalse(G.mngMf);
         assertEquals(0xff010203, G.cltx);
@@ -62,7 +97,7 @@
         G.mnMg = 3; G.cltx = 0xff102030; G.Fdcnt = 1;
         g.GlobalsAllSave(2);
         // The level-2 save writes neither Fdcnt to VED2 nor mnMg to the default preferences.
-        assertFalse(app.getSharedPreferences("VED2", Context.MODE_PRIVATE).contains("Fdcnt"));
+        assertFalse(prefs("VED2").contains("Fdcnt"));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("mnMg"));
         G.mnMg = 0; G.cltx = 0; G.Fdcnt = 5;
         g.GlobalsAllInit(2);
@@ -75,7 +110,7 @@
 
     @Test
     public void gridStoredAsTextFallsBackToThree() {
-        SharedPreferences.Editor e = app.getSharedPreferences("VED3", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor e = prefs("VED3").edit();
         // Strings stored where integers are expected; GlobalsAllInit(3) gives 3 for both instead
         // of parsing "5".
         e.putString("grid", "5").putString("egrd", "5").commit();
